Once a section panel is added to the effect editor it can never be taken out again. Nothing removes a tab, and the two lookup maps that sit behind the tabs are only ever filled. Adding a second panel under a key that is already in use leaves the first tab in place, while both maps now point at the new one.

The editor should support removing a section by its key. After a removal the tabs, the top bar and the expanded state should all stay consistent. When the last section goes, the editor should collapse cleanly and keep no stale label in its bar. Re-adding a key should replace that key's tab rather than duplicate it.

Today addPanel puts the panel into panelsByKey and a fresh CollapsibleScroller into scrollersByKey under panel.getKey(). It adds the scroller as a tab and then calls selectPanel. Nothing in the class ever removes an entry from either map or a tab from the pane. The comment on the maps promises that a key found in one always has an entry in the other, but that only holds because nothing is ever removed. A caller with a section that should go away has no way to do it.

The duplicate-key case is a real awkwardness in the present lines. A second addPanel with the same key replaces the map entries, but the old scroller stays in the tab pane. The user then sees two tabs, one of them unreachable through selectPanel.

I want a public removePanel(String key) that undoes what addPanel does. It takes the scroller out of scrollersByKey, and if there was none it returns quietly, unlike selectPanel, which collapses the editor on an unknown key. It also drops the panel from panelsByKey and removes the scroller from the tab pane. I will also have addPanel call it first, so re-adding a key swaps the tab instead of doubling it. For keys that are new, removePanel finds nothing and returns, so the three sections the editor builds today are added exactly as before.

After the tab is gone there are two cases. If tabs remain, the pane may already have moved the selection and fired stateChanged. Whether it fires depends on the pane, which is probably a plain JTabbedPane underneath, so I call stateChanged(null) explicitly. That picks currentPanel from the selected scroller, resets every collapsed flag, rebuilds the top bar and revalidates. Running it twice is harmless. This also covers removing a tab that was not selected, where the pane fires nothing but the bar still needs no change.

If no tabs remain, stateChanged returns early because getSelectedComponent() is null. Without more work, currentPanel would keep pointing at the removed panel and the bar would still show its label and controls. rebuildTopBar cannot help, because it needs a currentPanel. So in that branch I set currentPanel to null and rebuild the bar by hand with only the glue and the toggle button. I then set expanded to false and run updateLayout, which removes the tabs from the centre, shows the up arrow and notifies the decorators.

I considered reusing selectPanel with the removed key for the empty case, since an unknown key already collapses the editor there. But selectPanel then calls stateChanged, which leaves the stale bar alone, so handling the empty case directly is clearer. One edge remains: pressing the toggle on an empty editor expands an empty tab pane. That matches what selectPanel with an unknown key already allows, and the next addPanel fills it.

For example, suppose the preview, fade and effects sections are added in that order. The effects tab is then selected, and the bar shows its label. Today, adding another panel under the fade editor's key gives four tabs, and the original fade tab can no longer be selected through selectPanel. With the change it gives three tabs, and the new fade panel is selected. Removing the fade key while effects is selected leaves two tabs, with effects still current and its bar rebuilt. Removing all three leaves expanded false, currentPanel null, and a bar holding only the button.

Besides the new method and the call in addPanel, the map comment and the class comment need to mention removal so they stay true. A test should cover four things. Removing an unknown key changes nothing. Removing the selected tab makes the neighbour current. Removing the last tab leaves expanded false and currentPanel null. Adding a panel twice under one key leaves a single tab.

@@ -5,6 +5,9 @@
  * stateChanged, which takes the current panel from the selected scroller, collapses the others and
  * rebuilds the bar. The expanded flag decides in updateLayout whether the tabs sit in the centre
  * and which arrow the button shows, and each such change is reported to the decorators.
+ * removePanel takes a panel's tab and both map entries out again; when the last one goes the
+ * editor collapses and the bar keeps only the button. Adding a panel under a key already in use
+ * replaces the old tab.
  */
 package unnamed;
 
@@ -19,8 +22,8 @@
 	public boolean expanded = true;
 	public SectionPanel currentPanel = null;
 	/**
-	 * Both maps are filled together in addPanel under the same key, so a key found in one always
-	 * has an entry in the other.
+	 * Both maps are filled together in addPanel and emptied together in removePanel under the same
+	 * key, so a key found in one always has an entry in the other.
 	 */
 	private java.util.LinkedHashMap panelsByKey
 		= new java.util.LinkedHashMap();
@@ -60,6 +63,8 @@
 	}
 
 	final public void addPanel(SectionPanel panel) {
+		// A panel re-added under a key in use replaces the old tab instead of leaving it orphaned.
+		this.removePanel(panel.getKey());
 		this.panelsByKey
 			.put(panel.getKey(),
 				 panel);
@@ -77,6 +82,30 @@
 		this.selectPanel(panel.getKey());
 	}
 
+	final public void removePanel(String key) {
+		final CollapsibleScroller scroller
+			= (CollapsibleScroller) this.scrollersByKey.remove(key);
+		if (scroller == null) {
+			return;
+		}
+		this.panelsByKey.remove(key);
+		this.tabs.remove(scroller);
+		if (this.tabs.getTabCount() == 0) {
+			// stateChanged ignores an empty tab pane, so the stale label and controls are cleared
+			// here and the editor collapses.
+			this.currentPanel = null;
+			this.topBar.removeAll();
+			this.topBar.add(Box.createGlue());
+			this.topBar.add(this.toggleButton);
+			this.topBar.revalidate();
+			this.topBar.repaint();
+			this.expanded = false;
+			this.updateLayout();
+		} else {
+			this.stateChanged(null);
+		}
+	}
+
 	final public void selectPanel(String key) {
 		this.currentPanel
 			= (SectionPanel) this.panelsByKey.get(key);
